When a new profile picture is picked, the account screen always stretches it to the full screen width before uploading. A small picture, such as the thumbnail the camera hands back, is blown up several times. The result is a blurry face image and a much larger PNG to upload, with no extra detail in it.

Pictures wider than the screen should still be reduced to screen width, keeping their proportions, and the reduction should look smooth rather than jagged. Pictures that already fit should be uploaded at their own size. Both the camera and the gallery path should behave the same way.

Today onActivityResult reads the display metrics up front and then, in both the gallery branch (request code 1) and the camera branch (request code 0), runs the same steps. It takes the screen width, computes h as (bh / bw) * dw, and calls Bitmap.createScaledBitmap(bitmap, width, (int) h, false) unconditionally. It then compresses to PNG into bs and starts UploadImageThread behind a progress dialog. Nothing compares the picture's width with the screen width, so every picture ends up exactly screen-wide.

For large photos that is a reduction and does what it should. For anything narrower it is an enlargement. The camera branch makes this worse by design. Its own comment says that with no output file requested the camera returns only a small thumbnail under the "data" extra, which is then scaled up to screen width. Enlarging adds pixels without adding detail. Because the encoding is lossless PNG, those invented pixels also make the upload heavier for no gain.

Take the example from the existing comment, a 400x300 gallery picture on a 1080-pixel-wide screen. Today it becomes 1080x810. With the change it stays 400x300. A 2160x1620 picture on the same screen gives 1620/2160*1080 = 810 and becomes 1080x810 both today and afterwards. The only difference for it is smoother resampling. A camera thumbnail of, say, 160x120 is currently stretched to 1080x810. Afterwards it is sent as 160x120.

The two branches carry the same dozen lines of scaling, compressing and starting the upload, differing only in comments. Adding a width check twice would keep that duplication and make it easy for the two paths to drift apart. I will put the shared work into one private helper, uploadPicture. It works on the bitmap field, which both branches already assign before scaling. The helper reads the display metrics itself, so the DisplayMetrics lines at the top of onActivityResult go away. The @SuppressWarnings("deprecation") annotation moves with them onto the helper, since getDefaultDisplay is the deprecated call it was there for.

Inside the helper the scaling only happens when bitmap.getWidth() > width. A picture exactly as wide as the screen is left alone. That matches the old result anyway, because scaling to the same width gives the same height. The height formula stays as it was. I also clamp the computed height to at least 1 with Math.max. A picture wider than the screen can now be reduced, and an extremely wide, one-pixel-tall strip could otherwise round down to a height of 0, which createScaledBitmap rejects. The old code had the same exposure. Now that this branch is purely a reduction, the guard belongs right next to it.

With scaling now used only to shrink, I switch the filter argument of createScaledBitmap to true. Without filtering, nearest-neighbour sampling drops whole rows and columns, and a photo reduced by half or more shows jagged edges. Filtering was of little use when enlarging a thumbnail, but it is the right choice for reduction. It changes only how the pixels are sampled, not the dimensions or the format of what is uploaded.

The rest of the chain stays the same. bs is still cleared at the start of onActivityResult, so an upload only starts once this result produces new bytes. The compression is still PNG at quality 100. The progress dialog and UploadImageThread are started exactly as before, only from the helper. The FACEUPDATE case will later show the bitmap field. That is now the unenlarged picture, which the ImageView probably fits into its own bounds as before. The server still receives a PNG, just possibly a smaller one, so nothing it relies on changes. The gallery branch keeps its null check before calling the helper. The camera branch keeps reading the thumbnail from the extras exactly as it does now.

Several comments have to follow the behaviour. The class header says a picture "is scaled to screen width". It will say instead that wider pictures are scaled down to screen width and narrower ones keep their size. The camera comment's "scaled up to screen width" becomes a note that the thumbnail is sent at its own size. The worked example about the 400x300 picture moves into the helper and becomes a 2160x1620 example, because the 400x300 case no longer scales at all.

Another option the code suggests is asking the camera for a full-size image through an output file, so the thumbnail problem disappears at its source. That needs a file location, a way to share it with the camera app and cleanup afterwards. It is a larger change than this screen needs. Capping at screen width while never enlarging solves the blur and the wasted upload size for both sources with one rule.

A test should pin down three cases around the width condition, using a fixed screen width such as 1080. A narrower picture like 400x300 must come out 400x300. A picture of exactly 1080 pixels width must keep its dimensions. A 2160x1620 picture must come out 1080x810. It should also check that a very wide, very flat picture produces a height of at least 1 instead of failing. Finally, both request codes should end up starting the upload with non-null bs after a successful result.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user replace the profile picture. Views are
  * filled from the shared Constants.mAccount on every resume, while a background thread fetches
  * fresh account data and hands it to the activity's handler, which stores it and redraws. A
- * picture from the camera or the gallery is scaled to screen width, encoded as PNG into the bs
- * field and uploaded. The upload result then triggers a second request that binds the file id to
+ * picture from the camera or the gallery is scaled down to screen width when it is wider than the
+ * screen (a narrower picture keeps its size), encoded as PNG into the bs field and uploaded. The
+ * upload result then triggers a second request that binds the file id to
  * the user. Worker threads never touch views: each posts a message, and handler runs the next step
  * on the UI thread.
  */
@@ -221,12 +222,8 @@
 
 	private byte[] bs;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// Cleared first, so an upload only starts once this result has produced new bytes.
 		bs = null;
 
@@ -251,47 +248,49 @@
 					return;
 				}
 
-				int width = dm.widthPixels;
-				double dw = Double.valueOf(width);
-				double bh = Double.valueOf(bitmap.getHeight());
-				double bw = Double.valueOf(bitmap.getWidth());
-				// Height keeps the picture's aspect ratio at screen width: a 400x300 picture on a
-				// 1080-pixel-wide screen gives 300/400*1080 = 810, so it becomes 1080x810.
-				double h = (bh / bw) * dw;
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) h, false);
-
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 does not affect the bytes.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-				bs = byteArrayOutputStream.toByteArray();
-
-				if (bs != null) {
-					showProgressDialog(R.string.pl_wait);
-					new UploadImageThread().start();
-				}
+				uploadPicture();
 			}
 		}
 		if(requestCode==0)
 		{
 			if (resultCode == RESULT_OK) {
 				// With no output file requested, the camera returns only a small thumbnail under
-				// the "data" extra, which is then scaled up to screen width.
+				// the "data" extra, which is sent at its own size rather than enlarged.
 				bitmap = (Bitmap) data.getExtras().get("data");
-				int width = dm.widthPixels;
-				double dw = Double.valueOf(width);
-				double bh = Double.valueOf(bitmap.getHeight());
-				double bw = Double.valueOf(bitmap.getWidth());
-				double h = (bh / bw) * dw;
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) h, false);
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-				bs = byteArrayOutputStream.toByteArray();
-
-				if (bs != null) {
-					showProgressDialog(R.string.pl_wait);
-					new UploadImageThread().start();
-				}
+				uploadPicture();
 			}
+		}
+	}
+
+	/**
+	 * Fits the picked picture in bitmap to the screen width and starts the upload. A picture wider
+	 * than the screen is scaled down with its aspect ratio kept; a narrower one is sent at its own
+	 * size, since enlarging it only adds pixels without adding detail.
+	 */
+	@SuppressWarnings("deprecation")
+	private void uploadPicture() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		if (bitmap.getWidth() > width) {
+			double dw = Double.valueOf(width);
+			double bh = Double.valueOf(bitmap.getHeight());
+			double bw = Double.valueOf(bitmap.getWidth());
+			// Height keeps the picture's aspect ratio at screen width: a 2160x1620 picture on a
+			// 1080-pixel-wide screen gives 1620/2160*1080 = 810, so it becomes 1080x810.
+			double h = (bh / bw) * dw;
+			// Filtering keeps edges smooth when the picture is reduced.
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, (int) h), true);
+		}
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 does not affect the bytes.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		bs = byteArrayOutputStream.toByteArray();
+
+		if (bs != null) {
+			showProgressDialog(R.string.pl_wait);
+			new UploadImageThread().start();
 		}
 	}
 
